All array type lists share one set of table columns. Moving or resizing a column in one list therefore changes every other list, and after a move the model reports a column name that no longer belongs to the data at that index. Every column also points at data column 0.

Give each list its own columns, each tied to its own data position. The reported names, classes and column count should stay fixed whatever a view does to its columns. Headers, starting widths and column order remain as today, and width changes no longer carry over to other lists.

The cause sits in the static field. The class holds one DefaultTableColumnModel, fills it in a static block with six TableColumn objects, and getColumnModel hands that same object to whoever asks, whichever instance they ask. A column model is not a description of columns, though. It is live view state: Swing stores the current order and the current widths in it and changes both when the user drags a header.

So two lists of array types that are open together are really two views on one piece of state. OraArrayTypesNode creates a new ArrayTypesTableModel from its arrayTypes list, so separate model objects are the normal case, and each has its own rows. Only the columns are common, and nothing about the data calls for that. Any table that adopts the returned model also registers itself as a listener on it, and with a static model those registrations can outlive the view they belong to.

The second effect is worse than a surprising width. getColumnName reads the header out of the live column model at the given index, while getColumnClass uses fixed index comparisons, and the comment above the field says cellValue switches on the same fixed indexes. The name follows the view order and the other two follow the data order. They agree only as long as nobody moves a column.

A concrete case, using the default header texts: a table takes the model, and the user drags Owner one place to the right, which amounts to moveColumn(1, 2). Today getColumnName(1) then returns "Name" and getColumnName(2) returns "Owner", although index 1 still stands for the owner in the data. Every other instance gives the same wrong answers, including one constructed afterwards. With the names taken from a fixed definition, getColumnName(1) stays "Owner" and getColumnName(2) stays "Name" after the same drag, in every instance.

Classes drift from names in the same way. After moveColumn(4, 3) the present getColumnName(3) gives "Created", while getColumnClass(3) still gives String.class, so the model describes a timestamp heading with a text class. Once both answers come from one definition, index 3 is "Status" with String.class and index 4 is "Created" with Timestamp.class, before and after the move.

There is also a quieter flaw in how the columns are made. Each one comes from the TableColumn constructor without arguments, which leaves the model index at 0. A plain JTable that adopts this column model maps every visible column to data column 0 and so shows the icon six times. The consuming table probably assigns the indexes itself or only copies the widths, which still has to be checked, but a column that already carries its own position is right in either situation. I therefore create each column with its index. That constructor keeps the same default current width, so only the mapping changes.

The way I want to solve this is to separate the definition from the view state. A small private enum describes each column by header, preferred width and class, in the present order. The count, the names and the classes are answered from that fixed list, and getColumnModel builds a real column model from it, once per instance. The enum lets the header and the width sit next to the class, which today lives in a separate chain of comparisons that must be kept in step by hand.

The smaller alternative is to keep the static model as a template and copy it for each instance. That repairs the sharing, but the template is itself a mutable Swing object, copying TableColumn objects means going through their properties one by one, and the classes would still be held elsewhere. Making getColumnModel return a fresh model on every call is no better: a caller that asks twice would set a width on one object and read it from another. One model per instance, the same object each time, is the behaviour a caller can reasonably expect.

The timing of construction needs care. The constructor passes a header array to the superclass before any of this class's fields are set, and a superclass constructor may well call overridden methods. getColumnCount, getColumnName and getColumnClass are safe there because they rely on static data alone. For getColumnModel I build the model on first request instead of in the constructor body, so an early call gets a proper model and not null.

That leaves one trap. Fields in this class are usually written with an explicit null, and such an initializer runs after the superclass constructor returns. If the superclass had already asked for the column model, the assignment would throw it away, and a later call would build a second one that the earlier holder does not share. I leave the new field without an initializer and say why in its comment, since otherwise someone could tidy it into the usual form.

Index handling at the edges should not move. getColumnClass gives null for an index outside the six columns, so the lookup needs a check on both ends before it touches the array: -1 and 6 both still give null. getColumnName has no guard today, and an invalid index ends in an ArrayIndexOutOfBoundsException from the column model's internal vector. Plain array access throws the same exception type for the same indexes, so I keep it unguarded and let the comment say so.

The texts and numbers carry over unchanged: a single space with 20 for the icon, then 100, 225, 100, 150 and 150, with the same message keys and defaults. The localized headers are still looked up once, when the class is initialized, because the static array of constants forces the enum to load at that point. One visible consequence is that a width adjusted in one list no longer turns up in the next one opened. That carry-over is an accident of the shared object, and it is the very thing to stop. Likewise, a new header value set on a TableColumn alters that view's heading but not what getColumnName reports.

I leave the reading of cell values where it is. cellValue maps an index to a field of ArrayTypeInfo, and it needs the row and the icon, which belong to an instance and not to a column description. The order of the constants must therefore still match it, and the comment on the enum has to state that plainly, because it replaces a comment that names addColumn calls that will no longer exist there. The description at the top of the file also speaks of a shared model and needs to tell the new arrangement.

A test should create two models, take the column model of each and check that they are different objects, while asking one instance twice gives the same object. It should move column 1 to 2 and set a width of 300 in the first, then confirm that the second still has its order and its preferred widths of 20, 100, 225, 100, 150 and 150. On the first instance it should confirm that names, classes and count are unaffected by the move. It should also check that the column created at each position carries that position as its model index, and that getColumnClass returns null for -1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that lists array types, one ArrayTypeInfo per row. It has six columns: an
- * icon, owner, name, status, and the created and modified timestamps. Column headers and widths
- * live in one static DefaultTableColumnModel, which the static block builds once and every
- * instance shares. getColumnCount, getColumnName and getColumnModel all read that shared model.
+ * icon, owner, name, status, and the created and modified timestamps. The Column enum holds the
+ * header, width and class of each column, and getColumnCount, getColumnName and getColumnClass
+ * answer from it. getColumnModel builds a separate column model from it for each instance.
  * getValueAt hands its work to cellValue, which maps each column index to an ArrayTypeInfo field.
  */
 package app.ui;
@@ -17,10 +17,29 @@
 
 public class ArrayTypesTableModel extends RowListTableModel {
 	/**
-	 * The order of the addColumn calls below fixes the column indexes that getColumnClass and
-	 * cellValue switch on, so all three must be changed together.
+	 * The fixed description of the columns. The order of the constants gives the column indexes
+	 * that cellValue switches on, so the two must be changed together.
 	 */
-	private static final DefaultTableColumnModel columns;
+	private enum Column {
+		ICON(" ", 20, ImageIcon.class),
+		OWNER(Messages.get("OraArrayTypesModel.columnOwner", "Owner"), 100, String.class),
+		NAME(Messages.get("OraArrayTypesModel.columnName", "Name"), 225, String.class),
+		STATUS(Messages.get("OraArrayTypesModel.columnStatus", "Status"), 100, String.class),
+		CREATED(Messages.get("OraArrayTypesModel.columnCreated", "Created"), 150, Timestamp.class),
+		MODIFIED(Messages.get("OraArrayTypesModel.columnModified", "Modified"), 150, Timestamp.class);
+
+		private final String header;
+		private final int width;
+		private final Class type;
+
+		Column(String header, int width, Class type) {
+			this.header = header;
+			this.width = width;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 	
 	private ArrayList rows = null;
 	
@@ -28,46 +47,16 @@
 
 	private ImageIcon icon = null;
 
-	static {
-		columns = new DefaultTableColumnModel();
-		
-		TableColumn column = null;
-		
-		column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columns.addColumn(column);
-		
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArrayTypesModel.columnOwner", "Owner"));
-		column.setPreferredWidth(100);
-		columns.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArrayTypesModel.columnName", "Name"));
-		column.setPreferredWidth(225);
-		columns.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArrayTypesModel.columnStatus", "Status"));
-		column.setPreferredWidth(100);
-		columns.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArrayTypesModel.columnCreated", "Created"));
-		column.setPreferredWidth(150);
-		columns.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArrayTypesModel.columnModified", "Modified"));
-		column.setPreferredWidth(150);
-		columns.addColumn(column);
-	}
+	/**
+	 * Deliberately has no initializer. An explicit null would be assigned after the superclass
+	 * constructor returns and would drop a model that a getColumnModel call from there had built.
+	 */
+	private TableColumnModel columnModel;
 	
 	public ArrayTypesTableModel(ArrayList rows) {
 		// The superclass receives a header array of the right length whose entries are all null.
 		// The visible names come from the getColumnName override instead.
-		super(new String[columns.getColumnCount()], rows);
+		super(new String[COLUMNS.length], rows);
 		
 		this.rows = rows;
 		// The icon is loaded once per model and returned as column 0 of every row.
@@ -88,31 +77,21 @@
 	 * columns 4 and 5. JTable chooses its renderers from them. Any other index gives null.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		if (columnIndex == 0) {
-			return ImageIcon.class;
-		} else if (columnIndex == 1) {
-			return String.class;
-		} else if (columnIndex == 2) {
-			return String.class;
-		} else if (columnIndex == 3) {
-			return String.class;
-		} else if (columnIndex == 4) {
-			return Timestamp.class;
-		} else if (columnIndex == 5) {
-			return Timestamp.class;
+		if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+			return COLUMNS[columnIndex].type;
 		}
 
 		return null;
 	}
 
 	public int getColumnCount() {
-		return columns.getColumnCount();
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int columnIndex) {
-		// Header values are the strings set in the static block. An out-of-range index is not
-		// guarded here.
-		return (String) columns.getColumn(columnIndex).getHeaderValue();
+		// The name belongs to the data column, wherever a view has moved it. An out-of-range index
+		// is not guarded here.
+		return COLUMNS[columnIndex].header;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -175,8 +154,18 @@
 	
 	@Override
 	public TableColumnModel getColumnModel() {
-		// Every instance returns the same static model, so its TableColumn objects, with their
-		// headers and widths, are shared by all tables that use it.
-		return ArrayTypesTableModel.columns;
+		// Built on first use and then kept, so each instance has its own column order and widths.
+		if (this.columnModel == null) {
+			DefaultTableColumnModel model = new DefaultTableColumnModel();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				TableColumn column = new TableColumn(i);
+				column.setHeaderValue(COLUMNS[i].header);
+				column.setPreferredWidth(COLUMNS[i].width);
+				model.addColumn(column);
+			}
+			this.columnModel = model;
+		}
+
+		return this.columnModel;
 	}
 }
